The auto-sync test can pass without the tick it runs doing any work. Nothing checks that the saved note's status is not already 0 before the tick, so the wait for status 0 could end at once. The task created at launch is probably still scheduled on its timer, so a timer run could upload the note while the test runs and be mistaken for the tick's work. The test should fail unless the single run it makes is what uploads the note. Otherwise a broken sync tick could go unnoticed.

The test takes the `syncTask` that launch left in `NoteAutoSync` and asserts that it exists. It signs in, reports Wi-Fi and saves a note through `NoteCacheManager`. It checks that `syncTempFiles` returns true, calls `tick.run()` on the test thread, and then waits until `NoteDatabaseUtils.queryNoteById(db, note.noteId).status == 0`. The comment above the wait says that status 0 means "uploaded" and that the wait ends once the tick's sync has stored it. Neither half of that claim is actually checked.

The first gap is the starting state. The wait only looks for status 0. It never confirms that the status was something else before the tick. If the row written by `syncTempFiles` already has status 0, the condition is true on the first poll and the test passes whether or not `tick.run()` uploads anything. For example, if the stored note reads status 0 right after `syncTempFiles`, the current test goes green even with an empty `run()`. With the new lines it stops at an assertion naming the note as already uploaded. If the note reads any other status before the tick, both versions go on to the run and the wait.

The second gap is the timer. The test's name says the tick was "started at launch", and the comment on reading the field says the direct call avoids "waiting for a timer". So the launch probably scheduled this same `TimerTask` to repeat. While the test signs in, switches to Wi-Fi and saves the note, that timer may fire and sync on its own. If the timer's run uploads the note, the wait succeeds and the test credits the direct call with work it may not have done. If the timer's run overlaps the direct call, the result also depends on timing.

I fix the second gap by calling `tick.cancel()` right after the `assertNotNull`. `TimerTask.cancel()` only marks the task so its timer runs it no more. A run already in progress finishes. A direct call to `run()` still executes the body, because `run()` is just the subclass method. I don't assert on the boolean that `cancel()` returns. It depends on whether the task was still scheduled, which this test has no reason to pin down. Cancelling leaves nothing for later tests to undo, because `setUp` runs the process start again before each test and probably builds a fresh task.

I considered rebuilding the task or replacing the field instead. That would stop exercising the very object launch created, which is the point of the test. Cancelling keeps the launch-built task and only takes its timer out of the picture.

For the first gap, I add a check just before `tick.run()`. It asserts that the note can be queried back from the database and that its status is not 0, with a message saying the new note already reads as uploaded. I query through `NoteDatabaseUtils.queryNoteById`, the same way the wait does, so the check reads exactly what the wait reads. I repeat the call rather than store the result, which avoids naming its return type. The `assertNotNull` also turns a missing row into a clear failure before the tick, instead of an exception inside the wait's lambda. This needs `assertFalse`, so the static imports grow by that one name.

Some comments have to change to stay true. The wait's comment now says why only this tick can produce status 0: the status was checked beforehand and the timer no longer runs the task. The file's header lists the test's steps, so it gains the cancelling and the pre-tick status check in their order.

Nothing is loosened. The `assertNotNull(tick)`, the `syncTempFiles` assertion and the wait stay as they are, and the new checks only add ways to fail. The pinned-down behaviour is now that a note stored with a non-zero status reaches status 0 only through the one direct run. That is what the test's name promised.

@@ -1,12 +1,14 @@
 /*
  * Checks that the auto-sync task set up at launch uploads a new note when it runs. Before each
  * test the process start runs with this test's application, after which NoteAutoSync holds a
- * syncTask. The test signs in, reports an active Wi-Fi connection, saves a note through the cache
- * into the database, runs the task once on the test thread, and waits for the note's status to
- * become 0.
+ * syncTask. The test takes that task off its timer, so only the run made here can sync, signs in,
+ * reports an active Wi-Fi connection, saves a note through the cache into the database, checks
+ * that the stored note does not yet have status 0, runs the task once on the test thread, and
+ * waits for the note's status to become 0.
  */
 package com.mx.garralia.note.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         // waiting for a timer.
         TimerTask tick = NoteAutoSync.getInstance().syncTask;
         assertNotNull(tick);
+        // The launch also scheduled this task on a timer. Cancelling it there keeps the timer from
+        // running a sync of its own while the test works, so an upload can only come from the run
+        // made below; a direct call to run() still works on a cancelled task.
+        tick.cancel();
         SignedInUser.signIn();
         // on Wi-Fi: the default setting syncs on Wi-Fi only
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -63,11 +69,17 @@
         NoteCacheManager.getInstance().saveCurrentNote(userId, note);
         NoteCacheManager.getInstance().saveTempContentBody(userId, "<p>bread</p>", note.noteId);
         assertTrue(NoteCacheManager.getInstance().syncTempFiles(db, userId));
+        // The stored note must not already read as uploaded, or the wait below would end before
+        // the tick has done anything.
+        assertNotNull(NoteDatabaseUtils.queryNoteById(db, note.noteId));
+        assertFalse("the new note already reads as uploaded",
+                NoteDatabaseUtils.queryNoteById(db, note.noteId).status == 0);
 
         // Runs one tick directly on the test thread.
         tick.run();
         // Status 0 is read as "uploaded"; the wait ends once the tick's sync has stored that
-        // status.
+        // status. The status was not 0 before the run and the timer no longer runs the task, so
+        // only this tick's sync can store it.
         SignedInUser.waitFor("the note uploaded", () -> NoteDatabaseUtils.queryNoteById(db, note.noteId).status == 0);
     }
 }
